When an update fails to install, the toast shows the installer's raw message or a bare status number, which tells most users nothing. For the specific failures Android distinguishes, such as lack of storage or an incompatible package, it should give a short readable reason instead.

The failure toast builds its text from `message ?: "status $status"`. The first half is whatever string the framework attached to the result, which is probably written for developers, and the second half is a bare integer. The status itself already says what kind of failure occurred, because `PackageInstaller` has separate constants for storage, incompatibility, conflict, blocking and an invalid package. The toast uses that value only as a number of last resort, so a user who merely needs to free some space is not told so.

I want to choose the wording from `status` and not from the text of `message`. The constants are a documented part of the platform, whereas the message is free text that may vary between Android versions and devices, so matching on it would be fragile. A small private function with a `when` over the constants keeps the wording in one place and leaves the toast call simple. The generic `STATUS_FAILURE` gets no wording of its own, since it says nothing specific and the framework's message is then the best information available.

Take `STATUS_FAILURE_STORAGE`, whose value is 6, with the message `INSTALL_FAILED_INSUFFICIENT_STORAGE`. Today the toast reads "Update could not be installed: INSTALL_FAILED_INSUFFICIENT_STORAGE", and without a message it ends in "status 6". With the new wording it ends in "not enough free storage" in both cases. For `STATUS_FAILURE`, whose value is 1, and no message, the toast still ends in "status 1", because the `else` branch keeps the present expression.

That fallback also covers a status added in a later Android version and a broadcast with no valid status at all. The cost is that the framework's message no longer appears in the toast for the five worded statuses, so the raw values need to stay in the `CrashLog` note for diagnosis. A test should send one worded status both with and without a message and expect the same reason. It should also send `STATUS_FAILURE` both ways to pin down the fallback. `UpdateFlowTest` already broadcasts to this receiver, so I still have to check whether it expects the raw message for one of the worded statuses.

@@ -55,7 +55,7 @@
                 Handler(Looper.getMainLooper()).post {
                     Toast.makeText(
                         context,
-                        "Update could not be installed: ${message ?: "status $status"}",
+                        "Update could not be installed: ${failureReason(status, message)}",
                         Toast.LENGTH_LONG,
                     ).show()
                 }
@@ -65,6 +65,21 @@
         if (status == PackageInstaller.STATUS_SUCCESS) UpdateFlow.cancelNotification(context)
     }
 
+    /**
+     * Words a failure [status] for the user.
+     *
+     * A status without a wording of its own falls back to the framework's [message], or to the
+     * status number when there is no message. The raw values stay in the [CrashLog] note.
+     */
+    private fun failureReason(status: Int, message: String?): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough free storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it is not compatible with this device"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with an app already installed"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "the device blocked the install"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "the update package is not valid"
+        else -> message ?: "status $status"
+    }
+
     companion object {
         private const val TAG = "UPDATE"
         const val EXTRA_SESSION_ID = "session_id"
